The random pick always starts by clearing the board and then selects only each group's minimum. A player who has chosen two favourites and wants luck to supply the rest loses both, and nobody can ask for a larger random pick even where the group permits one. Please offer a random pick that keeps what is already selected and fills each group to a requested size, held between that group's minimum and maximum. The existing random pick should keep its result, except that a minimum larger than the number of options must select them all instead of never finishing.

The only random pick today is randomSelect, and it has two fixed decisions built in. It calls reSet before anything else, so whatever the player has selected is gone, and it then draws until the group holds the value that getLeastSelect returns. There is no parameter and no other entry point, so neither decision can be varied by a caller.

That is limiting because the property JSON describes a range. The class comment says getLeastSelect and getMoreSelect both read the "selectList" object, and the minimum is what the order count is built on. A selection above the minimum is meaningful: getOrderQuantity adds GameMathUtils.combination(count, must), so extra picks make more bets. A player can reach such a selection by hand, but the random pick never produces one.

Take a group of eight options with least 3 and more 5, where the player has selected two. With the present lines randomSelect clears both, draws three options at random, and the group is worth one bet, the number of ways to choose 3 from 3. The player's two options survive only by chance. What I want is for a request for four to keep those two and add two others, which makes the group worth four bets, the number of ways to choose 3 from 4.

I add this as a new public method, randomFill, taking the wanted number. I considered changing randomSelect itself so that it stops clearing, but anything that calls it today expects a fresh pick, and pressing a random button twice would then do nothing the second time. Keeping the two operations apart leaves that behaviour alone and makes the new one explicit.

The target for a group is Math.max(least, Math.min(wanted, getMoreSelect(s))). With least 3 and more 5, a wanted value of 4 gives 4, a value of 1 gives 3, and a value of 9 gives 5. I clamp instead of rejecting out-of-range values because one call covers every group, and groups can have different limits. A single number that suits one of them should not make the call fail for another.

The order of the two bounds matters if the data is odd. Should "more" ever be smaller than "least", the outer Math.max lets the minimum win. I prefer that because a group with fewer picks than the minimum is skipped by the order count, so stopping at a smaller maximum would leave the player with a selection that counts for nothing.

randomSelect can then be expressed as reSet followed by randomFill(0). Zero never exceeds a valid minimum, so the target is exactly least, as it is now. This gives a single place where random options are chosen, and the two methods cannot drift apart in how they treat limits or odd groups.

The drawing itself also needs a different approach. The present loop picks a random index and retries when the option is already selected. That is tolerable when the group starts empty, but a fill starts with some options taken, and retries get more frequent as the group fills. It also has no exit if the required number exceeds the number of options: with two options and a minimum of 3, both become selected, count stays at 2, and every later draw hits the continue. With no options at all, random.nextInt(0) throws.

So I collect the unselected options into a list, shuffle it with the same Random, and select the first few. The number taken is the smaller of what is missing and what is free. In the two-option case both end up selected and the method returns. The group still adds nothing to the order quantity, since 2 is less than 3, but the screen does not hang on it. An empty group is simply left empty. This is the one difference a caller of randomSelect can notice.

Filling needs to know how many options are already selected, which getOrderQuantity works out with an inline loop. I move that loop into a small private countSelected and use it from both sides. The count it hands to the comparison with must is the same as before, and the fill and the order count now agree on what a selected option is.

Unreadable property JSON needs a decision too. getLeastSelect gives -1 in that case, and today the while loop does not run for that value, so the group stays cleared. In randomFill I skip the group as soon as least is negative. That keeps the player's picks in it untouched, and it avoids calling getMoreSelect on the same bad text, which would log the same failure a second time.

A group that already holds the target or more is left as it is, even if the player has gone beyond the maximum by hand. The method only ever adds, and deselecting something the player chose would contradict the reason for having it. The caller still has to refresh whatever displays the options, which is probably what happens after randomSelect already.

Tests should not depend on which options come up, only on counts and on what is kept. With least 3, more 5 and two of eight selected, filling to 4 should leave four selected including the original two, and wanted values of 1 and 9 should give three and five. A group with five selected should be unchanged by a request for 4, and malformed JSON should change nothing. For randomSelect, a test should pin exactly the minimum after earlier picks are cleared, plus termination with both options selected when the minimum is 3.

@@ -2,9 +2,11 @@
  * Works out how many bets the current selections make and handles random picks and clearing. In
  * each group only the first bet type is read: its nested bet types are the options that can be
  * picked, and its property JSON gives how many must be picked. getOrderQuantity adds up, over all
- * groups, a combination of the selected count and that minimum. randomSelect clears the options
- * through reSet, then picks exactly that many distinct options in each group. getLeastSelect and
- * getMoreSelect read the "selectList" object, and any JSON error gives -1.
+ * groups, a combination of the selected count and that minimum. randomFill adds distinct random
+ * options to those already selected, up to a wanted number held between the minimum and the
+ * maximum of each group. randomSelect clears the options through reSet, then fills each group to
+ * its minimum. getLeastSelect and getMoreSelect read the "selectList" object, and any JSON error
+ * gives -1.
  */
 package com.example.obs.player.vm.game;
 
@@ -13,6 +15,8 @@
 import com.example.obs.player.component.data.dto.GameDetailModel;
 import com.example.obs.player.utils.GameMathUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -31,11 +35,7 @@
             String s = bt.getPropertyJson();
             int must = getLeastSelect(s);
 
-            int count = 0;
-            for (BetTypes betType : bt.getBetTypes()) {
-                if (betType.isSelect())
-                    count++;
-            }
+            int count = countSelected(bt.getBetTypes());
             // A group with fewer picks than required adds nothing to the total.
             if (count < must)
                 continue;
@@ -46,29 +46,41 @@
         return totals;
     }
 
+    private int countSelected(List<BetTypes> options) {
+        int count = 0;
+        for (BetTypes option : options) {
+            if (option.isSelect())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void randomSelect() {
-        // Clearing first means the loop below leaves each group with exactly the minimum number of
-        // selections.
+        // Clearing first means the fill below leaves each group with exactly the minimum number of
+        // selections, or with every option selected if the group has fewer than that.
         reSet();
+        randomFill(0);
+    }
+
+    /**
+     * Keeps the options that are already selected and adds random ones until each group holds the
+     * wanted number, which is held between the group's "least" and "more". For example, with
+     * {"selectList":{"least":3,"more":5}} a wanted number of 4 fills to 4, 1 fills to 3 and 9
+     * fills to 5. A group that already holds enough selections is left as it is.
+     */
+    public void randomFill(int wanted) {
         Random random = new Random();
         for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betg : groupListBean.getValue().getBetTypeGroups()) {
             BetTypes bt = betg.getBetTypes().get(0);
             String s = bt.getPropertyJson();
-            int bwsz = getLeastSelect(s);
-
-            int count = 0;
-            // Draws that land on an option that is already selected are retried. If parsing
-            // failed, the value is -1, so the loop never runs and the group stays cleared.
-            while (count < bwsz) {
-                int i1 = random.nextInt(bt.getBetTypes().size());
-                int row = i1;
-                BetTypes po = bt.getBetTypes().get(row);
-                if (po.isSelect())
-                    continue;
-                po.setSelect(true);
-                count++;
-            }
+            int least = getLeastSelect(s);
+            // If parsing failed, the value is -1 and the group is left untouched.
+            if (least < 0)
+                continue;
+            // The minimum wins if "more" is smaller than "least".
+            int target = Math.max(least, Math.min(wanted, getMoreSelect(s)));
+            fillGroup(bt.getBetTypes(), target, random);
         }
     }
 
@@ -122,4 +134,22 @@
         }
         return more;
     }
+
+    /**
+     * Selects random unselected options until target options are selected or none are left.
+     */
+    private void fillGroup(List<BetTypes> options, int target, Random random) {
+        int missing = target - countSelected(options);
+        if (missing <= 0)
+            return;
+        List<BetTypes> free = new ArrayList<>();
+        for (BetTypes option : options) {
+            if (!option.isSelect())
+                free.add(option);
+        }
+        Collections.shuffle(free, random);
+        for (BetTypes option : free.subList(0, Math.min(missing, free.size()))) {
+            option.setSelect(true);
+        }
+    }
 }
